Sprites can only be drawn the way they sit in the sheet. A character or effect that should face the other way, or hang upside down, needs a second copy of every frame in the resources, doubling sheet size on small handsets. I want to be able to flip a sprite left to right, upside down, or both, at run time. The anchor must stay on the same screen point whichever way it is flipped, and the offsets the sprite reports must match what is drawn. Sprites that are never flipped must behave exactly as they do today.

Today `paint` takes the current frame's seven values and calls `drawRegion` with the transform argument fixed at 0. It places the top-left corner at `x - f[5]`, `y - f[6]`, so the frame's anchor point lands on x, y. No state on the object and no argument to `paint` can change that transform, so every frame always comes out exactly as cut from the sheet. The only way to get a character facing the other way is to put mirrored frames into the sheet and into the definition data, which costs memory and a second animation table for each direction.

The graphics API already does the work: `drawRegion` takes a transform, and the MIDP game package defines the constants for it. A left-to-right flip is `TRANS_MIRROR`, an upside-down flip is `TRANS_MIRROR_ROT180`, and both together amount to `TRANS_ROT180`. All three keep the region's width and height, so only the position of the top-left corner needs working out again. I name the constants through their fully qualified path, `javax.microedition.lcdui.game.Sprite`, because this class is itself called `Sprite` and an import would clash with it.

I keep the flip as state on the sprite, two private booleans set together by one method, `setFlip(x, y)`, with getters for each. A sprite is usually flipped once, when a character turns, and then painted every frame; passing the flip to `paint` each time would force every call site to track it, and an extra `paint` overload would leave `getOffsetX` unable to know what was drawn. Two booleans read more plainly than asking callers for a raw transform value, and they rule out the rotations, which would swap width and height and break the anchor arithmetic and the `getWidth`/`getHeight` answers.

The anchor is the subtle part. Mirroring a frame of width w moves a column that sat a pixels from the left edge to w - a pixels from the left edge. So when flipped left to right the corner must go to `x - (f[3] - f[5])` instead of `x - f[5]`, and likewise `y - (f[4] - f[6])` when flipped upside down. Take a frame 40 wide with its anchor at 10, painted at x = 100. Unflipped, the present lines and the new ones both draw it from 90 to 130 with the anchor at 100. Flipped, the new lines draw it from 70 to 110; the anchor that was 10 from the left is now 10 from the right, again at 100. The sprite turns about its anchor instead of jumping sideways.

Rather than repeat that arithmetic in `paint`, I let `getOffsetX` and `getOffsetY` return the anchor's distance from the left and top of the frame as drawn. `paint` then subtracts those getters. That keeps one source of truth, and code that places things beside a sprite using its offset stays correct when the sprite is flipped. The character in the rhythm scene is positioned from `getOffsetX` and `getWidth`, for example. This is the one change a caller can notice: once a sprite is flipped, its offsets describe the flipped frame. Unflipped, the getters return `f[5]` and `f[6]` as before.

`getWidth` and `getHeight` need nothing new, since a mirror keeps both sizes. The frame-advance logic in `update`, `setAnimation`, `isFinished` and `getDuration` does not touch the transform at all, so animations play the same whichever way the sprite faces. `getFrames` still hands out the raw frame table, unflipped, which is right because it describes the sheet, not the drawing. The text rendering in the main class reads `getFrames()[0][3]` for glyph widths and is unaffected.

As for edge cases: an empty sprite, from id -1 or missing resources, still paints nothing because `paint` checks `image` first. Its single all-zero frame gives offsets of 0 either way, since 0 - 0 is 0. A type 1 sprite has the whole image as its frame, so flipping it mirrors the whole picture about its stored anchor. Both flags default to false, so the transform is 0 and every existing sprite draws and reports exactly what it does now. The flip survives `setAnimation`, `start` and `setFrame`, which only touch the animation state. That is what a turning character wants: it keeps facing the same way while its animation changes.

I also update the class comment so the description of how a sprite is drawn mentions the flip. The comment on `paint` needs updating too, since the anchor now lands on x, y in every orientation rather than through one fixed formula.

A test should pin down the offsets and the identity case. It should load a type 0 sprite, note `getOffsetX`, `getOffsetY` and `getWidth`, then call `setFlip(true, false)` and check that the x offset becomes width minus the old value while the y offset stays put, and similarly for `setFlip(false, true)`. After `setFlip(false, false)` the original values should come back. The getters should also report what was set. Whether the pixels themselves come out mirrored is the platform's job and does not need a test here.

I rule out a second image cache of pre-flipped pictures. It would defeat the memory saving that is the whole point, and `drawRegion` already mirrors during the blit at no storage cost.

@@ -11,7 +11,9 @@
  * for type 0, a byte count of frames, each seven shorts {duration ms, x, y,
  * width, height, anchor x, anchor y}, then a byte count of animations, each a
  * byte count of frame indices and the indices. Id -1, or an id with no
- * resources, is an empty sprite that paints nothing.
+ * resources, is an empty sprite that paints nothing. A sprite can be drawn
+ * flipped left to right, upside down or both; it turns about its anchor, and
+ * the offsets it reports are those of the frame as drawn.
  */
 public class Sprite
 {
@@ -35,6 +37,12 @@
 
 	private boolean running = true;
 
+	/** Whether the frames are drawn flipped left to right. */
+	private boolean flipX;
+
+	/** Whether the frames are drawn flipped upside down. */
+	private boolean flipY;
+
 	public Sprite(int type, int id)
 	{
 		if (id == -1)
@@ -124,6 +132,23 @@
 		frameIndex = f;
 	}
 
+	/** Draws the frames flipped left to right, upside down, both or neither, keeping the anchor in place. */
+	public void setFlip(boolean x, boolean y)
+	{
+		flipX = x;
+		flipY = y;
+	}
+
+	public boolean isFlippedX()
+	{
+		return flipX;
+	}
+
+	public boolean isFlippedY()
+	{
+		return flipY;
+	}
+
 	/** Moves the animation on by dt ms. */
 	public void update(int dt)
 	{
@@ -164,13 +189,26 @@
 		return duration;
 	}
 
-	/** Draws the frame with its anchor at x, y. */
+	/** Draws the frame with its anchor at x, y, flipped as set by setFlip. */
 	public void paint(Graphics g, int x, int y)
 	{
 		if (image != null)
 		{
 			int[] f = frames[frameIndex];
-			g.drawRegion(image, f[1], f[2], f[3], f[4], 0, x - f[5], y - f[6], Graphics.TOP | Graphics.LEFT);
+			int transform = 0;
+			if (flipX && flipY)
+			{
+				transform = javax.microedition.lcdui.game.Sprite.TRANS_ROT180;
+			}
+			else if (flipX)
+			{
+				transform = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
+			}
+			else if (flipY)
+			{
+				transform = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180;
+			}
+			g.drawRegion(image, f[1], f[2], f[3], f[4], transform, x - getOffsetX(), y - getOffsetY(), Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
@@ -184,14 +222,18 @@
 		return frames[frameIndex][4];
 	}
 
+	/** The anchor's distance from the left edge of the frame as drawn, flipped or not. */
 	public int getOffsetX()
 	{
-		return frames[frameIndex][5];
-	}
-
+		int[] f = frames[frameIndex];
+		return flipX ? f[3] - f[5] : f[5];
+	}
+
+	/** The anchor's distance from the top edge of the frame as drawn, flipped or not. */
 	public int getOffsetY()
 	{
-		return frames[frameIndex][6];
+		int[] f = frames[frameIndex];
+		return flipY ? f[4] - f[6] : f[6];
 	}
 
 	public int[][] getFrames()
